The DetailWord tests show that one verse step changes the title and hides the prev or next button at each end. They never check that stepping away and back returns the same verse with the same buttons. They also don't check that each copy shows exactly one toast, that copying after a step takes the verse now on screen, or that found rows keep the copy button visible. A stale clipboard, a doubled toast or a lost copy button would pass today. Please extend the tests to cover these cases, using only values the lookups already show.

The test class reaches DetailWord the way a user does. It searches a word in MainActivity, taps a result row, and builds the screen from the intent the tap started. Verse stepping is covered in aVerseStepsToItsNeighboursUpToBothEnds. From "بسم" it checks that the title is "الفاتحة 1:1" with prev hidden. After one click on nextButton it checks "الفاتحة 2:1" with prev visible and the full arab and indo texts. From "الجنة" it checks "الناس 6:114" with next hidden, and after one prevButton click it checks "الناس 5:114". Each direction is taken once, from one end only.

That leaves a real gap. Stepping keeps a position, and that position drives the title, the two texts and both buttons. No test steps one way and then back. A position that drifted, or a text that was not refreshed on the way back, would pass every current assertion. The one-step checks only show that a single move changes something. They do not show that moves undo each other.

Copying has a similar gap. copyPutsTheEntryOrTheVerseShownOnTheClipboard checks the Wasith copy through ShadowToast.getLatestToast. For the verse from "مالك" it steps once and copies once. getLatestToast cannot tell one toast from two, and it cannot tell whether the verse copy showed a toast at all, because the earlier Wasith toast would still be "latest". The verse copy is also taken only once, so a copy that kept the text from when the screen opened would still be caught. A copy that kept the first copied verse after a later step would not be.

The last gap is the copy button itself. aNotFoundRowOpensWithoutTheCopyButton asserts View.GONE for not-found rows. Nothing asserts the other half. If copy_text were hidden everywhere, that test would still pass, and only the copy test's clicks would be left to catch it. performClick on a gone view still runs its listener, so those clicks would not catch it either.

I want every new expectation to come from values the file already shows or can read at run time. I won't invent strings. For the round trip I record the title, the arab text and the indo text before stepping. Then I step three times forward and three times back and compare against what I recorded. That uses no new literal beyond the titles already asserted. From "بسم", three nexts then three prevs should give "الفاتحة 1:1" again, with prevButton GONE and nextButton VISIBLE. Next is visible there because the title stepped forward from it. From "الجنة", three prevs then three nexts should give "الناس 6:114", with nextButton GONE and prevButton VISIBLE. Three steps back from verse 6 stay within the same surah, and the existing test already moved one of them.

Two small helpers keep this readable. step clicks a given button a given number of times. title reads the action bar title as a String. I convert with toString so that recorded and later titles compare as text rather than as CharSequence instances. I leave the existing assertions as they are. They already compare string literals against getTitle directly, and there is no reason to touch them.

For toasts I use ShadowToast.shownToastCount rather than getLatestToast. It lets me assert that a copy adds exactly one toast. I take the count just before the verse copy, so whatever the Wasith copy and the activity setups showed does not matter. After the first verse copy the count must be one more, and after the second copy two more. A missing toast fails this, and so does a duplicated one.

To show that copy follows the verse shown, I keep the clipboard text from the first verse copy. Then I click prevButton, copy again, and check two things. The clipboard equals the newline, arab, newline, indo composition of the texts now shown, trimmed on both sides as the existing assertion does. It must also not equal the earlier copy. The verse text carries its own reference line, as "(الفاتحة 2:1)" shows in the stepping test, so two neighbouring verses cannot compose to the same string. The not-equal check is therefore sound. It needs assertNotEquals, so I import it statically next to assertEquals.

For the copy button on found rows I add a separate test instead of loosening or merging the not-found one. It opens the Ghoni entry for "كتب", the Gharib entry for "الصراط" and the verse for "بسم". All three are rows the other tests already open and read as found, and each should show copy_text as View.VISIBLE. Keeping it as its own test makes the pair of tests read as the two halves of one rule.

I also considered stepping across a surah boundary, or going several verses forward and asserting the titles along the way. That needs titles and texts the file does not hold, and they would be guesses about the data. The round trip asks only that moves undo each other, which is the property that matters and needs no new data. I also thought about asserting the latest toast's message again after the verse copy. But that message is already pinned once, and counting is what tells one toast from none or two.

The class header comment lists what the tests check and names "three things" plus a last test. Once the round trip, the toast count, the follow-the-verse copy and the found-row test exist, that description is wrong. I rewrite it to list the round trip and the one-toast-per-copy rule, and to say that the last tests cover found rows showing the copy button and not-found rows hiding it. No production code changes, and no existing assertion is dropped or weakened. Every current check stays exactly where it is.

@@ -1,10 +1,11 @@
 /*
  * Tests DetailWord as reached from a search. The open helper searches a word in MainActivity
  * through Searches, taps one result row, and builds DetailWord from the intent that the tap
- * started. The tests check three things: meanings split onto their own lines, verse stepping with
- * the prev and next buttons hidden at each end, and copying to the clipboard with a toast. A last
- * test checks that not-found rows hide the copy button. The expected strings are exactly what the
- * lookups return for these words.
+ * started. The tests check four things: meanings split onto their own lines, verse stepping with
+ * the prev and next buttons hidden at each end, stepping away and back again landing on the same
+ * verse, and copying to the clipboard with exactly one toast per copy for whatever verse is shown.
+ * The last tests check that found rows show the copy button and not-found rows hide it. The
+ * expected strings are exactly what the lookups return for these words.
  */
 package com.obvenor.mujamarob;
 
@@ -12,6 +13,7 @@
 import static com.obvenor.mujamarob.Searches.search;
 import static com.obvenor.mujamarob.Searches.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -50,6 +52,17 @@
 
     private static int visibility(DetailWord detail, int id) {
         return detail.findViewById(id).getVisibility();
+    }
+
+    private static String title(DetailWord detail) {
+        return detail.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Clicks the given stepping button the given number of times. */
+    private static void step(DetailWord detail, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            detail.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -100,6 +113,36 @@
     }
 
     @Test
+    public void steppingAwayAndBackReturnsToTheSameVerse() throws Exception {
+        // From the first verse, three steps forward and three back land on it again, with the
+        // same title, the same texts and prev hidden once more.
+        DetailWord detail = open("بسم", Quran.class, 0);
+        String title = title(detail);
+        String arab = text(detail, R.id.tv_arab_arab);
+        String indo = text(detail, R.id.tv_arab_indo);
+        step(detail, R.id.nextButton, 3);
+        step(detail, R.id.prevButton, 3);
+        assertEquals("الفاتحة 1:1", title(detail));
+        assertEquals(title, title(detail));
+        assertEquals(arab, text(detail, R.id.tv_arab_arab));
+        assertEquals(indo, text(detail, R.id.tv_arab_indo));
+        assertEquals(View.GONE, visibility(detail, R.id.prevButton));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.nextButton));
+
+        // From the last verse the same holds the other way round, with next hidden at the end.
+        detail = open("الجنة", Quran.class, 0);
+        arab = text(detail, R.id.tv_arab_arab);
+        indo = text(detail, R.id.tv_arab_indo);
+        step(detail, R.id.prevButton, 3);
+        step(detail, R.id.nextButton, 3);
+        assertEquals("الناس 6:114", title(detail));
+        assertEquals(arab, text(detail, R.id.tv_arab_arab));
+        assertEquals(indo, text(detail, R.id.tv_arab_indo));
+        assertEquals(View.GONE, visibility(detail, R.id.nextButton));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.prevButton));
+    }
+
+    @Test
     public void copyPutsTheEntryOrTheVerseShownOnTheClipboard() throws Exception {
         // Row 1 of the Wasith tab copies its list text, headword then dash-started lines,
         // unchanged.
@@ -113,11 +156,33 @@
 
         detail = open("مالك", Quran.class, 0);
         detail.findViewById(R.id.nextButton).performClick();
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.copy_text).performClick();
         // A verse copies as a newline, the arab text, a newline and the indo text; both sides are
         // trimmed before comparing.
         assertEquals(("\n" + text(detail, R.id.tv_arab_arab) + "\n" + text(detail, R.id.tv_arab_indo)).trim(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+        // Each copy shows exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Stepping back and copying again replaces the clipboard with the verse now shown, not the
+        // one copied before.
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        detail.findViewById(R.id.prevButton).performClick();
+        detail.findViewById(R.id.copy_text).performClick();
+        assertEquals(("\n" + text(detail, R.id.tv_arab_arab) + "\n" + text(detail, R.id.tv_arab_indo)).trim(),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+        assertNotEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFoundRowOpensWithTheCopyButton() throws Exception {
+        // The counterpart of the not-found case: a found dictionary entry, a found Quran-word entry
+        // and a found verse all open with the copy button shown.
+        assertEquals(View.VISIBLE, visibility(open("كتب", MujamulGhoni.class, 0), R.id.copy_text));
+        assertEquals(View.VISIBLE, visibility(open("الصراط", GhoribulQuran.class, 0), R.id.copy_text));
+        assertEquals(View.VISIBLE, visibility(open("بسم", Quran.class, 0), R.id.copy_text));
     }
 
     @Test
